The consent sheet tests pin down only one way of answering it: unchecking statistics once with the settings panel closed. Nothing checks that pressing OK untouched stores both choices on, that a second checkbox click undoes the first, or that OK still works while the settings panel is open. The recreate test only reads the restored sheet's title, so a restored sheet that shows but can no longer be answered would pass. The sheet's policy link is checked for its URL but not for the screen it opens. These gaps should be covered, with no existing check loosened.

Today the test class builds a MenuActivity, lets its background requests settle, and finds the RenterixGDPRView fragment among the attached fragments. The first test walks the sheet through a single path. It toggles the settings panel open and closed, clicks checkBoxGdpr1 once, presses buttonGdprOk, and then expects statistics off, advertisement on and local version "1.1". Every other combination of choices goes untested, and so does pressing OK with the panel still open.

The header comment already says the sheet stores the two consent choices, yet only one pair of values is ever checked. If the OK handler ignored the checkbox and always stored statistics off, the current test would still pass. Nothing would notice, because no case expects statistics on. A case where OK is pressed without touching anything closes that hole. The existing test shows advertisement stored on without its checkbox ever being touched, so it probably starts checked. A single click on checkBoxGdpr1 stores statistics off, so that box probably starts checked as well. Pressing OK untouched should therefore store true and true, plus "1.1".

The second gap is the direction of the toggle. A checkbox click flips its state, so two clicks should put statistics back on. Under the present lines there is no way to tell whether the sheet stores the checkbox's current state or merely records that it was clicked. With two clicks the answer differs. Storing the state gives isStatistic true. Counting a click gives false. I want the test to insist on true.

The third gap is the settings panel. The first test closes the panel again before it answers, because it clicks linearLayoutSetting twice. A user could just as well open it, change a choice and press OK with the panel visible. The test should confirm that the panel being VISIBLE does not change what gets stored. One click with the panel open should give statistics off and advertisement on, exactly as with the panel closed.

The recreate test is the weakest of the set. After controller.recreate() it reads textViewGDPRTitle on the restored sheet and stops. A fragment can come back through the save and restore path with its layout inflated but its config missing. Then the title would still read "Gizliliğiniz" while OK stores no version, or fails. So the recreated sheet should be answered as well. After one checkbox click and OK, the test expects statistics off, advertisement on and "1.1" read through RenterixHelper on controller.get(), and then a freshly built menu should show no sheet. This is the real promise behind bringing the sheet back after recreation: the user can still finish it.

The last gap is small. In policyLinksOpenThePolicyPage, the intent started from the menu's own link is checked for both its component class and its url extra. The intent from the sheet's textViewGDPRUrl is checked only for the URL. The comment above it claims the sheet "starts the same screen with the same URL", so I add the matching component assertion against VeriPolitikasiActivity. That makes the comment's first half hold as well as its second.

Four of the new cases click the statistics checkbox some number of times and then press OK. Repeating those lines in each case would hide what differs between them, so I add one private static helper next to sheet(). It takes the sheet and a click count, clicks checkBoxGdpr1 that many times, then clicks buttonGdprOk. It uses only the view ids the file already uses, in the same way through getView() and performClick(). I considered a helper that takes the wanted boolean choices and works out the clicks itself. It would have to assume the starting state, and that starting state is exactly what the untouched case is meant to check. A plain click count keeps the assumption inside the assertions, where a failure shows it. I leave the first test as it is and do not rewrite it onto the helper. Its step-by-step clicks and the comment above them stay readable, and its checks stay exactly as strict.

Here are the concrete values. With a count of 0, the helper only presses OK. The new expectation is isStatistic true, isAdvertisement true and version "1.1", and a following menu() gives a null sheet. With a count of 2, the expectation is again true and true. Under a handler that stored "clicked" rather than state, the statistics value would be false, and this case would catch it. With a count of 1 after the panel has been opened, the expectation is false and true, the same as the existing test gets with the panel closed.

On edge cases: every new test calls load() first, as the existing ones do, so the stubbed setup is in place before the menu is built. Each test gets a fresh Robolectric application, so a choice stored in one test should not leak into the next. That is probably why the first test can rely on the sheet showing at all. In the recreate test I read the preferences through controller.get() rather than the original activity, because after recreate() that is the live activity. Any context of the application would probably read the same stored values anyway. The final assertNull(sheet(menu())) there also checks that answering the restored sheet counts as answering. That is the same rule the first test pins for a sheet that was never recreated.

The header comment has to keep describing the class truthfully. I extend it to say that OK pressed untouched stores both choices on, and that the recreated sheet can still be answered. The other comments stay accurate, including the one in the policy test, which the new assertion now fully backs.

Nothing outside the test class changes. No production name, stored format or config is touched. The helper is private and static like the others, so no other test depends on it. No existing assertion is removed or weakened. The new expectations rest on the defaults that the existing test already implies, and on the documented purpose of the sheet.

@@ -1,9 +1,10 @@
 /*
  * Tests the consent sheet RenterixGDPRView that MenuActivity adds as a fragment. The sheet shows
  * with the default stored setup, and its settings panel toggles. It stores the two consent choices
- * and the policy version, and is not shown again once answered. It returns after the activity is
- * recreated and stays away for two other stored config URLs. Both the menu and the sheet open the
- * policy page in VeriPolitikasiActivity.
+ * and the policy version, both choices on when OK is pressed untouched, and is not shown again once
+ * answered. It returns after the activity is recreated, can still be answered there, and stays away
+ * for two other stored config URLs. Both the menu and the sheet open the policy page in
+ * VeriPolitikasiActivity.
  */
 package com.renterix.sdk;
 
@@ -52,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Clicks the statistics checkbox the given number of times and then OK, so the sheet stores
+     * its choices.
+     */
+    private static void answer(RenterixGDPRView sheet, int statisticClicks) {
+        View view = sheet.getView();
+        for (int i = 0; i < statisticClicks; i++) {
+            view.findViewById(R.id.checkBoxGdpr1).performClick();
+        }
+        view.findViewById(R.id.buttonGdprOk).performClick();
+    }
+
     private static void storeCheckConfig(String config) throws Exception {
         // Saves a CheckConfig that differs from the usual one only in its config URL, so the next
         // menu built decides on the sheet from it.
@@ -88,6 +101,44 @@
     }
 
     @Test
+    public void okWithoutChangesStoresBothChoicesOn() throws Exception {
+        load();
+        MenuActivity menu = menu();
+        // Both checkboxes start checked, so OK alone stores statistics and advertisement on.
+        answer(sheet(menu), 0);
+        assertTrue(RenterixHelper.isStatistic(menu));
+        assertTrue(RenterixHelper.isAdvertisement(menu));
+        assertEquals("1.1", RenterixHelper.getGDPRLocalVersion(menu));
+        assertNull(sheet(menu()));
+    }
+
+    @Test
+    public void statisticsCheckboxClickedTwiceIsStoredOn() throws Exception {
+        load();
+        MenuActivity menu = menu();
+        // The second click undoes the first, so the stored choice is the checkbox state, not the
+        // fact that it was clicked.
+        answer(sheet(menu), 2);
+        assertTrue(RenterixHelper.isStatistic(menu));
+        assertTrue(RenterixHelper.isAdvertisement(menu));
+        assertEquals("1.1", RenterixHelper.getGDPRLocalVersion(menu));
+    }
+
+    @Test
+    public void okWithSettingsPanelOpenStoresTheSameChoices() throws Exception {
+        load();
+        MenuActivity menu = menu();
+        RenterixGDPRView sheet = sheet(menu);
+        sheet.getView().findViewById(R.id.linearLayoutSetting).performClick();
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.linearLayoutSettingView).getVisibility());
+        // With the panel left open, one click and OK store the same as with the panel closed.
+        answer(sheet, 1);
+        assertFalse(RenterixHelper.isStatistic(menu));
+        assertTrue(RenterixHelper.isAdvertisement(menu));
+        assertEquals("1.1", RenterixHelper.getGDPRLocalVersion(menu));
+    }
+
+    @Test
     public void sheetComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
         load();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -97,6 +148,14 @@
         controller.recreate();
         View view = sheet(controller.get()).getView();
         assertEquals("Gizliliğiniz", ((android.widget.TextView) view.findViewById(R.id.textViewGDPRTitle)).getText().toString());
+
+        // The restored sheet can still be answered: it stores the choices and the version, and a
+        // freshly built menu then shows no sheet.
+        answer(sheet(controller.get()), 1);
+        assertFalse(RenterixHelper.isStatistic(controller.get()));
+        assertTrue(RenterixHelper.isAdvertisement(controller.get()));
+        assertEquals("1.1", RenterixHelper.getGDPRLocalVersion(controller.get()));
+        assertNull(sheet(menu()));
     }
 
     @Test
@@ -121,6 +180,7 @@
         // The link inside the sheet starts the same screen with the same URL.
         sheet(menu).getView().findViewById(R.id.textViewGDPRUrl).performClick();
         Intent fromSheet = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VeriPolitikasiActivity.class.getName(), fromSheet.getComponent().getClassName());
         assertEquals("https://www.studio.example/veri-politikasi", fromSheet.getStringExtra("url"));
 
         // The page loads the url extra straight into its WebView.
